The small detail text beside the title in `FreightTabLayout`, and whether it is drawn as a white-on-background badge, can only be chosen in the layout XML. The right-hand text can be replaced at runtime, but a screen that learns its promotion or speed detail later has no matching way to do this for the detail text. It should be possible to set or clear that text, and to switch its badge look on and off, after the view is built. An empty detail should take no space. Existing layouts and callers must behave as they do now.

The detail view `mTvTopRight` gets its look exactly once. At the end of `initView`, the code checks `topDetailBackVisible`. If it is true, the view gets the `bg_speed_top_right` drawable and white text, and otherwise it gets no background and black text. The flag is private and the check sits inside a private function, so nothing outside the class can run it again with another value.

The text has a related gap. Construction hides empty text views, so a layout that leaves the detail empty in XML probably starts with `mTvTopRight` gone. A caller that later assigns `mTvTopRight.text` directly changes the text but not the visibility, and so may see nothing. `setRightText` already solves this for `mTvRight`, because it sets visibility and text together. The detail view deserves the same treatment, since this widget is driven at runtime: the fill screen code looks it up by id and sets its checked state from a transport flag.

I want two independent operations, `setTopDetailText` for the text and `showTopDetailBack` for the badge. A single function taking both values would force a caller that only has new text to restate the badge state, which it cannot read because the flag is private. With separate functions, a layout that enables the badge in XML keeps it when only the text changes, and the reverse also holds.

For the text, I move the two lines of `setRightText` into a private helper, `showTextOrHide`, that takes the target view. Both setters then share one rule for null and empty text. I considered assigning the text and calling `hideEmptyTextViews` instead, but its own comment says that it checks only direct children. A detail view nested inside another group would then stay in whatever state it had. Setting the visibility of the specific view works wherever it sits in the hierarchy, and it leaves the other text views alone.

For the badge, I move the existing `if`/`else` unchanged into `applyTopDetailBack`. `initView` calls it at the same point as before, after the attributes have been read, and `showTopDetailBack` stores the new flag and calls it again. Keeping one place that pairs the background with the text colour matters, because white text without the drawable could be unreadable on a light screen. That is also why I prefer this to letting callers set the background and colour on `mTvTopRight` themselves.

Take a layout whose flag is false and whose detail text is empty. Today it ends construction with a null background and black text, and this class offers no call to change that. With the new functions, `setTopDetailText("-20%")` makes the view `VISIBLE` with that text, and `showTopDetailBack(true)` gives it the drawable and white text. A later `setTopDetailText(null)` makes it `GONE`, so no empty badge remains. For the right-hand view, `setRightText("")` gives `GONE` and `setRightText("2 days")` gives `VISIBLE`, both before and after the change.

Two details need care. `showTopDetailBack` overwrites any text colour a caller has put on the detail view, which is consistent with what construction does and follows from treating the two as a pair. Also, on Android a background drawable that declares padding passes it to the view, and clearing the background does not restore the earlier padding. Whether `bg_speed_top_right` declares any still has to be checked, because switching the badge off could then leave slightly wider spacing.

A test should build the layout without attributes, set a detail text and expect it to be visible, then pass null and an empty string and expect `GONE` each time. It should switch the badge on and off and compare the background and the current text colour in both states. It should also change the text while the badge is on and confirm that the background survives. A short check of `setRightText` with null, empty and ordinary text protects the shared helper. The class comment should mention the new runtime control, since it currently describes the text views only as filled from XML.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates a fixed row layout, fills its text views and checkbox from
- * XML attributes, and exposes the check state and listeners. Construction runs initView, which
+ * XML attributes, and exposes the check state and listeners. The right text, the top detail text
+ * and the top detail background can also be changed later. Construction runs initView, which
  * binds the lateinit views, reads the attributes, stores the protocol text and colour, and hides
  * empty text views. The lateinit views are bound only there, so every public method relies on
  * construction having finished. setClickTextAndEvent turns one substring of a text into a
@@ -48,6 +49,9 @@
     private var fullText = ""
     private var childText = ""
     private var childTextColor = 0
+    /**
+     * Read from fa_text_top_detail_back_visible first, then updated by showTopDetailBack.
+     */
     private var topDetailBackVisible = false
 
 
@@ -109,9 +113,24 @@
     }
 
     fun setRightText(text: String?) {
-        // Null and empty text both hide the view.
-        mTvRight.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mTvRight.text = text
+        showTextOrHide(mTvRight, text)
+    }
+
+    /**
+     * Replaces the text given by fa_text_top_detail. The background and text colour are kept, so
+     * a badge that was hidden by an empty text comes back with the next non-empty one.
+     */
+    fun setTopDetailText(text: String?) {
+        showTextOrHide(mTvTopRight, text)
+    }
+
+    /**
+     * Replaces the value given by fa_text_top_detail_back_visible: true draws white text on the
+     * badge background, false draws black text without a background.
+     */
+    fun showTopDetailBack(visible: Boolean) {
+        topDetailBackVisible = visible
+        applyTopDetailBack()
     }
 
     class ClickSpan(private val callback: (() -> Unit)?, private val layout: FreightTabLayout) : ClickableSpan() {
@@ -169,6 +188,11 @@
 
         // The detail background is applied after the attributes are read, because it depends on
         // topDetailBackVisible.
+        applyTopDetailBack()
+    }
+
+    private fun applyTopDetailBack() {
+        // The background and the text colour always change together, so the text stays readable.
         if (topDetailBackVisible) {
             mTvTopRight.background = resources.getDrawable(R.drawable.bg_speed_top_right)
             mTvTopRight.setTextColor(Color.WHITE)
@@ -176,6 +200,12 @@
             mTvTopRight.background = null
             mTvTopRight.setTextColor(Color.BLACK)
         }
+    }
+
+    private fun showTextOrHide(tv: TextView, text: String?) {
+        // Null and empty text both hide the view.
+        tv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv.text = text
     }
 
     private fun hideEmptyTextViews() {
